With the new home animations on, the games home replays its entrance every time the player comes back to it. After a game or the account settings, the app bar content turns transparent and fades in again, and a pending awareness dialog waits another 2.5 seconds. That makes sense on arrival but is tiresome on every return. The entrance should play once per home visit in the back stack: after the fade-in has finished, returning shows the app bar at once and brings the dialog up without the extra wait. A fade-in cut short by leaving may play again.

The entrance hangs on one signal, splashViewModel.splashDone. LegacyAppBar gets it as splashComplete, together with showAnimation, which is simply the value of enabledProvider. When both are true, the update lambda sets the view's alpha to 0f and animates it to 1f with a duration of 1500 ms and a start delay of 750 ms. The dialog effect is keyed on the same signal and always calls delay(2500) before it copies the signal into cardShown.

Nothing in those lines records that the entrance has already happened. When the player opens a game, the home composition leaves the screen, and on return it is built afresh. splashDone starts from its initial value of false and then takes the shared value, which is probably still true because the splash finished long ago. The new composition sees this as a change from false to true, so the fade and the dialog delay both start over.

What is missing is a fact about this particular visit: the entrance has been played. It has to outlive the composition, so a plain remember is not enough. rememberSaveable fits, because navigation compose saves such state with the back stack entry and restores it when the entry is shown again. It also carries the value through an activity recreation such as a rotation, where a replay would be equally pointless. A newly created home entry starts with false and gets the full entrance.

One alternative is to put the flag next to splashDone in the splash view model, or to reset splashDone after use. I decide against both. splashDone is shared, and its meaning is that the transitions have finished; other code probably relies on that. The new fact concerns the home entry only, so it belongs in GamesHomeContent, and no public signature has to change. GamesHomeClickHandler takes the route factory as a constructor argument, and that type keeps its constructor and members.

The next question is when to set the flag. Setting it as the fade starts would mean writing state from inside the AndroidView update, and it would also count a fade that the player never saw finish. I prefer to report the end of the animation through withEndAction, which runs only when the animator ends normally. LegacyAppBar gets an onFadeInFinished callback, and the caller sets entrancePlayed in it. Setting it triggers one recomposition in which showAnimation becomes false. The update lambda is remembered on that key, so it runs again, but its condition no longer holds and the alpha stays at 1f.

Take a return to the home after a completed entrance, with enabledProvider giving true. Under the present lines, update sees true for both inputs, sets alpha to 0f and reaches full opacity 2250 ms later, while cardShown becomes true 2500 ms after the signal. Under the new lines, entrancePlayed is restored as true, so showAnimation is true && !true, which is false. The alpha is never touched, and the effect skips its delay, so cardShown takes the value true as soon as the effect runs for the true key.

Now take a player who opens a game 1000 ms after the fade is triggered. The animation needs 2250 ms in total, so the flag is still false when the entry's state is saved. If the animator ends later, off screen, its callback writes to the state of a composition that is gone, which does no harm. On return the flag is restored as false, and both the fade and the 2500 ms wait run again. I think that is right, since the entrance was not completed.

The dialog effect needs some care, because the fade ends 250 ms before the dialog delay does on a first visit. The effect keeps animationTransitionCompleted as its only key and reads entrancePlayed once, when it starts. A flag that flips during the delay therefore neither restarts the effect nor shortens it, and the first visit keeps its timing. I also keep the dependence on splashDone instead of setting cardShown straight from the flag. If the process is killed and restored, the saved flag may be true while the splash runs again, and the dialog must still wait for the signal.

Whatever depends on cardShown now happens sooner on a return, and that is the intended difference. If the animations are switched off, showAnimation is false from the start, the end action never runs and the flag stays false, so the app bar behaves as it does today. The game list has its own transitions, and I leave those alone, because whether they should replay has to be decided where they are drawn.

A Compose UI test with a controllable clock should pin down three cases. On a first visit the view goes from alpha 0f to 1f and the dialog appears after 2500 ms. After a finished fade, navigating away and back leaves the alpha at 1f and shows the dialog without the wait. After leaving mid-fade, the return plays the entrance again. StateRestorationTester can cover recreation, with splashDone held at false to check that the dialog still waits for it.

@@ -5,7 +5,8 @@
  * callback reports to GamesHomeViewModel first and then navigates. Game cards go through
  * handleGameInfo, which picks a route for each game. The injected splashViewModel.splashDone state
  * is shared: it starts the app bar fade-in and the delayed dialog, and GamesHomeScreen sets it
- * once its transitions finish.
+ * once its transitions finish. The fade-in and the dialog delay play once per back stack entry:
+ * after the fade-in has finished, coming back to the same entry skips both.
  */
 package com.peltador.games.features.home.screens.home
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -185,6 +187,12 @@
         val onEvent = remember(viewModel, context, navController) {
             GamesHomeClickHandler(viewModel, context, this, navController)
         }
+        // Whether the entrance has already played to its end for this back stack entry. It is
+        // saveable because this composition is discarded when the player opens another screen; a
+        // plain remember would forget the value and replay the entrance on every return.
+        val entrancePlayed = rememberSaveable {
+            mutableStateOf(false)
+        }
         Column {
             // The initial value of false keeps the app bar from fading in before splashDone has
             // emitted.
@@ -192,7 +200,13 @@
             val showNewHomeAnimations = enabledProvider.get()
             LegacyAppBar(
                 splashComplete = splashDone,
-                showAnimation = showNewHomeAnimations,
+                // Once the entrance has played, the app bar is shown as it is, without a fade-in.
+                showAnimation = showNewHomeAnimations && !entrancePlayed.value,
+                // Leaving the home before the fade-in ends keeps the flag false in the saved
+                // state, so the entrance plays again on return.
+                onFadeInFinished = {
+                    entrancePlayed.value = true
+                },
                 navigateToAccountSettings = {
                     navController.navigate("account_settings")
                 },
@@ -282,12 +296,17 @@
 
             val animationTransitionCompleted: Boolean by splashViewModel.splashDone.collectAsState(initial = false)
 
-            // Apply the transition state to the onboarding dialog 2.5 s after it changes
+            // Apply the transition state to the onboarding dialog 2.5 s after it changes, or at
+            // once when the entrance has already played for this back stack entry
             LaunchedEffect(key1 = animationTransitionCompleted) {
-                // Each change of the key cancels the pending delay. If splashDone turns true, the
-                // card shows 2500 ms later; if it turns false again sooner, the earlier coroutine
-                // is cancelled and never applies its value.
-                delay(2500)
+                // Each change of the key cancels the pending delay. During the entrance, if
+                // splashDone turns true, the card shows 2500 ms later; if it turns false again
+                // sooner, the earlier coroutine is cancelled and never applies its value.
+                // entrancePlayed is read only here, as the effect starts, so a fade-in that ends
+                // during the delay does not cut the delay short.
+                if (!entrancePlayed.value) {
+                    delay(2500)
+                }
                 cardShown.value = animationTransitionCompleted
             }
 
@@ -422,12 +441,14 @@
 
 /**
  * The app bar is an inflated XML layout inside AndroidView. The factory runs once to build it and
- * wire the clicks; update runs again whenever its remembered lambda changes.
+ * wire the clicks; update runs again whenever its remembered lambda changes. onFadeInFinished is
+ * called when a fade-in has run to its end, and never when showAnimation is false from the start.
  */
 @Composable
 private fun LegacyAppBar(
     splashComplete: Boolean,
     showAnimation: Boolean,
+    onFadeInFinished: () -> Unit,
     navigateToAccountSettings: () -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -456,13 +477,16 @@
                 if (splashComplete && showAnimation) {
                     v.requireViewById<View>(R.id.c).apply {
                         // The view is reset to transparent, waits 750 ms, then fades in over 1500
-                        // ms, so it is fully opaque 2250 ms after update runs.
+                        // ms, so it is fully opaque 2250 ms after update runs. The end action is
+                        // skipped if the animation is cancelled, so only a full fade-in is
+                        // reported.
                         alpha = 0f
                         visibility = View.VISIBLE
                         animate()
                             .alpha(1f)
                             .setDuration(1500)
                             .setStartDelay(750)
+                            .withEndAction { onFadeInFinished() }
                             .start()
                     }
                 }
